When a user opens a plan item's details from the day feed and picks an action there, that action is lost if the system recreated the day screen in the meantime. The screen no longer knows which item was opened, so it drops the result silently and the user has to do it again. The chosen action should still be applied to the item that was opened, even if the day's feed first has to load again. If that item can no longer be identified, tell the user to try again. Everything else should behave as before.

The details screen is opened with startActivityForResult, and the fragment remembers the opened item only in selectedFeedPlanItem, an ordinary property that starts as null. When the result comes back, onActivityResult unwraps that property with ?.let before it even reads the "clicked_cta" extra. The whole path therefore depends on the same fragment instance being alive from the tap until the result arrives.

Android does not promise that. While another activity is in front, the system may destroy the host activity or the whole process and later rebuild the fragment from saved state. A rebuilt fragment still receives the result, because the request is tied to the fragment's identity and not to the object. Its selectedFeedPlanItem is null, however, so the action vanishes without any message.

Take a feed of six elements where the user opens the plan item at index 3 and picks an action. If the fragment survives, selectedFeedPlanItem holds that item and vm.handleAction receives both. If the fragment is recreated, the present code has a valid RESULT_OK and a valid HcCtaAction in hand, finds null, and does nothing. That second case is the one to solve.

The obvious idea is to put the item itself into the saved state. Nothing here tells me that FeedPlanItem is Parcelable, and even if it were, the copy would be a stale object that the freshly loaded feed does not contain. The view model probably expects an element of its current feed, so I prefer to save a small description of where the item was and look the item up again.

FeedPlanItem does have a position property, but I would have to check when it gets its value. If it is only filled in when a row is bound, every element of a new feed could report the same default and the lookup would hit the wrong item. The index in vm.feedData depends on nothing but the list, so showDetailsDialog works it out from the list by identity at the moment the item is opened.

An index alone is too trusting, because applying an action to the wrong plan item is worse than losing it. I therefore store the feed size and the item's class name next to the index. PlanItemRef.findIn returns an item only if the new feed has the same size, the element at that index is a FeedPlanItem, and its class name is the saved one. Two items of the same class that swap places in a feed of equal length would still get past this check. I accept that, since the reference only has to hold for the time one details screen is open.

Timing is the second half of the problem. A result is delivered before the activity resumes, and the header says onResume is what reloads the day. After process death the new view model probably has no feed at that point, so there is nothing to look the item up in. The action has to wait, so it is kept in heldDetailsAction and tried again whenever the feedData observer fires.

If the view model did survive, for example after a rotation, the feed is already there when the result arrives. For that reason onActivityResult also tries to deliver straight away instead of only waiting for the next emission. It checks that vm is initialized first, because a result that arrives before the view exists can safely be left to the observer.

With the example from above, the saved reference is index 3, size 6 and the item's class name. The recreated fragment receives the action, finds no feed and holds it. When a feed of six elements arrives with the same class at index 3, vm.handleAction gets the action and the new item. If five elements arrive instead, findIn returns null and the user sees a toast asking for another try.

An empty feed needs its own rule. It may be an interim value, so I treat it like a missing feed and keep waiting, while a non-empty feed always settles the matter one way or the other. If loading fails, the action stays held until a later load succeeds. The held action also goes into the saved state, because a second recreation during that wait would otherwise lose it just as silently.

Both fields are cleared before vm.handleAction is called. Handling an action may well publish a new feed, which would run the observer again, and a held action that was still set would then be applied twice. Clearing first makes the delivery happen once, whatever the view model does in response.

The ordinary path must not change. When selectedFeedPlanItem is set, the action goes directly to vm.handleAction with that same object and no lookup takes place. A cancelled result or one without "clicked_cta" is still ignored. In the observer the delivery attempt comes after the existing branches, and it returns at once when nothing is held, so the delayed update keeps its 1000 ms.

One small gap remains. If the tapped row comes from an older list than the one in vm.feedData, the identity search finds nothing and no reference is saved. Should the fragment then be recreated as well, the user gets the toast and not a wrong match. Callers are not affected: the day pager still builds the fragment with newInstance and a single day, and the restored data travels only through the fragment's own saved state.

Tests should pin down the recreated cases: open an item, recreate the fragment, return an action before the feed exists, then publish a matching feed and expect exactly one handleAction call with the element at the saved index. A feed of a different length should give the toast and no call, and an empty feed followed by a matching one should still deliver. One more test should confirm that without recreation the original item object is passed on immediately.

@@ -3,7 +3,8 @@
  * from the fragment arguments, so instances must be built through newInstance. onViewCreated wires
  * the view model's loading, error, feed and reload LiveData to the views, then builds HCDayAdapter
  * with callbacks for clicks and CTA actions. Tapping a plan item opens a details activity for a
- * result, and the action it returns goes to vm.handleAction. Workout taps are tagged with a source
+ * result, and the action it returns goes to vm.handleAction, even when the fragment was recreated
+ * while that activity was open. Workout taps are tagged with a source
  * name, recorded for analytics and handed to the host MainAppCompatActivity, and onResume reloads
  * the day every time the fragment resumes.
  */
@@ -55,12 +56,28 @@
 
     // Remembers which item opened the details screen so onActivityResult can apply the returned
     // action to it.
+    // It is null again in a recreated fragment, where openedPlanItemRef takes over.
     var selectedFeedPlanItem: FeedPlanItem? = null
+    // Tells where the opened item sits in the feed. Unlike the item itself, this is written to the
+    // saved state.
+    private var openedPlanItemRef: PlanItemRef? = null
+    // An action returned by the details screen to a recreated fragment. It waits here until a feed
+    // with items is available.
+    private var heldDetailsAction: HcCtaAction? = null
     // Only onCtaAction changes this, so once a log-activity action sets it, every later feedData
     // emission is delayed until some other action clears it.
     var delay_next_update = false
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            openedPlanItemRef = state.getBundle(STATE_OPENED_PLAN_ITEM)?.let { PlanItemRef.fromBundle(it) }
+            heldDetailsAction = state.getParcelable<HcCtaAction>(STATE_HELD_DETAILS_ACTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,6 +279,8 @@
             } else{
                 adapter.setItems(it)
                 }
+            // After a recreation, the details result can arrive before the feed does.
+            deliverHeldDetailsAction()
 
         })
         vm.reloadCalendar.observe(viewLifecycleOwner, Observer {
@@ -290,9 +309,17 @@
         vm.loadData(dayToRender)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPlanItemRef?.let { outState.putBundle(STATE_OPENED_PLAN_ITEM, it.toBundle()) }
+        heldDetailsAction?.let { outState.putParcelable(STATE_HELD_DETAILS_ACTION, it) }
+    }
+
     private fun showDetailsDialog(planItem: FeedPlanItem) {
-        // Stored before launching so the result can be matched to this item.
+        // Stored before launching so the result can be matched to this item, by the object itself or,
+        // after a recreation, by its place in the feed.
         selectedFeedPlanItem = planItem
+        openedPlanItemRef = PlanItemRef.of(planItem, vm.feedData.value.orEmpty())
         startActivityForResult(
             PlanItemDetailsActivity.newInstance(
                 planItem = planItem.content.toCardModalItem(),
@@ -304,13 +331,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // DETAILS_DIALOG matches the request code in showDetailsDialog. The result applies to the item that
-        // opened the details screen, and only when a "clicked_cta" action came back.
+        // opened the details screen, and only when a "clicked_cta" action came back. A recreated
+        // fragment no longer has that item, so it holds the action until the item is found again.
         if (requestCode == PlanItemDetailsActivity.DETAILS_DIALOG && resultCode == Activity.RESULT_OK && data != null) {
-            selectedFeedPlanItem?.let { selectedPlanItem ->
-                data.getParcelableExtra<HcCtaAction>("clicked_cta")?.let { action ->
+            data.getParcelableExtra<HcCtaAction>("clicked_cta")?.let { action ->
+                val selectedPlanItem = selectedFeedPlanItem
+                if (selectedPlanItem != null) {
                     vm.handleAction(action, selectedPlanItem)
+                } else {
+                    heldDetailsAction = action
+                    // Without a view model yet, the feedData observer delivers the action later.
+                    if (::vm.isInitialized) deliverHeldDetailsAction()
                 }
             }
+        }
+    }
+
+    // Applies the held action to the item that was opened before the fragment was recreated. An
+    // empty feed may still be filled, so the action keeps waiting; any other feed settles it.
+    private fun deliverHeldDetailsAction() {
+        val action = heldDetailsAction ?: return
+        val feed = vm.feedData.value.orEmpty()
+        if (feed.isEmpty()) return
+
+        val planItem = openedPlanItemRef?.findIn(feed)
+        // Cleared before handling, because the action may publish a new feed and run this again.
+        heldDetailsAction = null
+        openedPlanItemRef = null
+
+        if (planItem != null) {
+            vm.handleAction(action, planItem)
+        } else {
+            showToast(R.drawable.ic_toast_error, "Your plan has changed, please try again!")
         }
     }
 
@@ -324,8 +376,50 @@
         }
     }
 
+    // Describes the place of a plan item in the feed, so the matching item can be found in a feed
+    // that was loaded again after the fragment was recreated.
+    private class PlanItemRef(
+        val index: Int,
+        val feedSize: Int,
+        val itemClass: String
+    ) {
+        // A feed of another size, or another kind of item at the index, means that the place can no
+        // longer be trusted. No item is better than the wrong one.
+        fun findIn(feed: List<FeedElement>): FeedPlanItem? {
+            if (feed.size != feedSize) return null
+            val candidate = feed.getOrNull(index) as? FeedPlanItem
+            return candidate?.takeIf { it.javaClass.name == itemClass }
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            REF_INDEX to index,
+            REF_FEED_SIZE to feedSize,
+            REF_ITEM_CLASS to itemClass
+        )
+
+        companion object {
+            private const val REF_INDEX = "REF_INDEX"
+            private const val REF_FEED_SIZE = "REF_FEED_SIZE"
+            private const val REF_ITEM_CLASS = "REF_ITEM_CLASS"
+
+            // Returns null when the item is not part of the given feed.
+            fun of(planItem: FeedPlanItem, feed: List<FeedElement>): PlanItemRef? {
+                val index = feed.indexOfFirst { it === planItem }
+                return if (index == -1) null else PlanItemRef(index, feed.size, planItem.javaClass.name)
+            }
+
+            fun fromBundle(bundle: Bundle) = PlanItemRef(
+                index = bundle.getInt(REF_INDEX),
+                feedSize = bundle.getInt(REF_FEED_SIZE),
+                itemClass = bundle.getString(REF_ITEM_CLASS).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val CALENDAR_HC_DAY = "CALENDAR_HC_DAY"
+        private const val STATE_OPENED_PLAN_ITEM = "STATE_OPENED_PLAN_ITEM"
+        private const val STATE_HELD_DETAILS_ACTION = "STATE_HELD_DETAILS_ACTION"
         const val ATTRIBUTION_TYPE = "ATTRIBUTION_TYPE"
         const val ATTRIBUTION_ID = "ATTRIBUTION_ID"
 
